On the shop image screen, swiping through the large pictures marks the matching thumbnail as selected, but the thumbnail strip itself never moves. With more pictures than fit across the screen, the highlighted thumbnail soon sits out of sight and the user loses their place. Whenever the page changes, the strip should glide so that the selected thumbnail sits in the middle, or as near to it as the strip's ends allow.

When the pager settles on a page, onPageSelected hands the position to the adapter with setSelectedPosition and then calls notifyDataSetChanged. That redraws the highlight on the right thumbnail, but nothing in the callback touches the scroll offset of binding.recyclerView. The selection follows the pager while the visible window of the strip does not, so the highlight is only useful as long as it happens to fall inside that window.

The shortest remedy is smoothScrollToPosition on the RecyclerView. Its default behaviour stops as soon as the target is fully visible, so a forward swipe would park the selected thumbnail against the right edge with the next one still hidden. In a picture strip the neighbours matter, because they show what comes next, so I prefer to centre. LinearSmoothScroller comes with the same recyclerview library as LinearLayoutManager and lets me override calculateDtToFit, which decides how far the content travels once the target view is found. Returning the middle of the box minus the middle of the view gives exactly that, without having to know the thumbnail width in advance.

Take a strip 1080 pixels wide without padding, with thumbnails 200 wide including spacing, and a swipe to position 8. With the strip at its start, that thumbnail spans 1600 to 1800. Today it is highlighted there and stays off screen. With centring, suppose the scroller finds it at 900 to 1100: the result is 540 minus 1000, so -460, and the thumbnail ends at 440 to 640. For position 0 at 0 to 200 the result is 440, but the strip is already at its start, so the layout manager has nothing to give and it stays put. The same limit applies at the far end and when all the thumbnails fit.

The scroll request belongs after notifyDataSetChanged, in the page callback, because that is where every page change arrives, whether it starts with a swipe or with a call that moves the pager. Each request needs its own scroller, since an instance is meant for a single run; when pages change quickly, the layout manager stops the scroll in progress before starting the next, so the strip heads for the latest page. The vertical direction needs no care, as a horizontal layout manager yields no vertical distance. The screens that open this one, from the shop and from the repair detail, just build an Intent for it and need nothing new.

A UI test should load enough pictures to overflow the strip, move the pager to a late page and check that its thumbnail is displayed and roughly centred once scrolling is idle. It should also return to the first page and check that the strip rests at its start, and cover a short list where the strip must not move. Recreating the screen on a late page still has to be checked by hand, because the pager probably reports its restored page before the strip has been laid out.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,9 +109,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the thumbnail selection following swipes made directly on the pager.
+                // Keeps the thumbnail selection following swipes made directly on the pager, and
+                // moves the strip so the selected thumbnail does not end up out of sight.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+                centerThumbnail(position);
             }
 
             @Override
@@ -131,4 +134,24 @@
             binding.subName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将指定位置的缩略图平滑滚动到列表中间
+     */
+    private void centerThumbnail(int position) {
+        // A scroller instance serves one run only, so each page change gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the thumbnail to the middle of the strip. Near
+                // either end the layout manager stops at the edge instead.
+                int viewCenter = (viewStart + viewEnd) / 2;
+                int boxCenter = (boxStart + boxEnd) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
